A declaration result cannot be fully read back or checked. Net mass, bulstat and company can be set but never read, and the type code can be read but never set. Item errors can only be added by reaching into the returned list, and they can never be replaced as a whole. Callers also have to compare flow, period and totals by hand, where null values and BigDecimal scale make the comparison easy to get wrong. The result should expose all of its data. It should also be able to say whether it matches a given declaration and set of totals, and whether an error code is present.

The bean holds what the provider reported back for one declaration, but it is lopsided. `setNetMass`, `setBulstat` and `setCompany` store values that nothing can read again, so the reported net mass total is lost once parsing ends. `getTypeCode` reads a field that nothing can write, so it always returns null. The class comment admits the first half of this as a known quirk, and the quirk is exactly what I want to remove. The importer already parses `rTotalNetMass` and calls `setBulstat`, so the data arrives and is then dropped on the floor.

The second gap is how the result is used. The importer decides whether a result belongs to a local declaration by negating `getFlow().equals(...)` and `getRefPeriod().equals(...)`. That throws if the result has no flow. For dates it depends on which side is a `java.sql.Timestamp`, because `Timestamp.equals(Date)` is false even for the same instant, while `Date.equals(Timestamp)` compares `getTime()`. The DAO side builds a plain `java.util.Date` from a timestamp's millis, so today's call probably happens to work. The check is still fragile, and it does not belong in every caller. The check belongs here, where the fields live.

Totals have the same problem in a subtler form. `value`, `statValue` and `netMass` are BigDecimal, and `BigDecimal.equals` is scale-sensitive. Suppose the provider reports a total of 10.50 and the local declaration holds 10.5. `new BigDecimal("10.50").equals(new BigDecimal("10.5"))` is false, so a naive reconciliation would flag a mismatch that is not there. With `compareTo` the result is 0, and the totals agree. I want one method that compares lines and all three amounts by numeric value. A total missing on both sides should agree, and a total missing on only one side should not.

I also want to make the boxed `errorCode` safer to consume. The field comment already warns that unboxing a null error code throws. A small `hasErrorCode` lets a caller ask first instead of catching the exception or repeating a null check. I leave the getter and setter as they are, so `dto.setErrorCode(new Integer(...))` keeps working unchanged.

For item errors, the field comment says there is no setter and that errors go in through `getTransactionErrors`. I keep that route working, because the importer calls `dto.getTransactionErrors().add(readItem(el))`. On top of it I add `addTransactionError` as a direct way in, plus `hasTransactionErrors` and `getTransactionErrorCount` for the common questions. I also add `setTransactionErrors`, which replaces the contents. I deliberately do not swap the list object. The getter comment promises the caller gets this object's own live list, and a caller that grabbed it earlier must keep seeing the current errors. So the setter clears the existing list and copies the argument into it. A null argument leaves the list empty rather than null, which matches the field's starting state. One edge case needs care: passing the bean's own list back in. A naive clear-then-addAll would empty the list and then add nothing. In that case the setter returns early and leaves the list as it is.

I considered making `refPeriod` defensively copied, since its comment points out the shared mutable instance. That would change what callers get today, and the comment documents the behaviour on purpose, so I leave it alone. The matching method only reads the date and never keeps or mutates the argument.

`matchesDeclaration(String flow, Date refPeriod)` takes plain values rather than the local declaration type. I do not want this DTO package to depend on another model class, and a flow plus a period is all the importer compares. Flows compare as text with nulls handled on both sides. Periods compare by `getTime()`, so a Date and a Timestamp for the same millisecond match whichever side holds which. A result with flow "DISPATCH" and a period of 1 October, checked against "DISPATCH" and a Timestamp for the same instant, gives true. Today the equivalent `Timestamp.equals(Date)` call in the other direction gives false. Checking against "ARRIVAL" gives false, and no NullPointerException is thrown if this result's flow was never set.

`matchesTotals(Integer lines, BigDecimal value, BigDecimal statValue, BigDecimal netMass)` sits next to `getNetMass`, near the totals it reads. Lines are boxed like the field, so both sides may be null. The importer has no line count from the provider, so it can pass its own value and the result's own lines. If the result has lines 3, value 10.50, statValue 12.00 and netMass null, checking it against 3, 10.5, 12 and null gives true. Against 3, 10.5, 12 and 0 it gives false, because the net mass is missing on one side.

The comparisons live in four small private static helpers: text, count, instant and amount. Each helper treats two nulls as equal and a single null as unequal. The rule is then written once and applied the same way to every field. They sit at the end of the class, after the public accessors, in the file's brace and indentation style.

The class comment has to change. It currently says the bean has "no logic of its own" and lists netMass, bulstat and company as write-only. Both statements become false, so I rewrite it to describe the accessors plus the two matching checks. The field comment on `transactionErrors` also says there is no setter, which becomes false. I rewrite it to say the list object is never replaced and that the setter copies into it.

Every accessor and setter the callers use keeps its name, signature and behaviour. `setId`, `setRefPeriod`, `setLines`, `setLate`, `setPsiid`, `setPsiidType`, the setters in the importer and the live-list `add` all compile and behave exactly as now. The new members are purely additive. Starting values stay as they were: nulls everywhere, `late` false, and an empty list.

A test should pin down the scale-insensitive totals, with 10.5 against 10.50 agreeing. It should check the three null cases for each kind of field. It should check Date against Timestamp in both directions for `matchesDeclaration`. It should check that `setTransactionErrors` keeps a previously obtained list live and copies rather than aliases the argument. It should check that passing the bean's own list is harmless, and that null leaves the list empty. Finally, it should check that `getTypeCode` and the new getters return what their setters stored, and that `hasErrorCode` is false on a fresh bean.

@@ -11,11 +11,12 @@
 import java.util.List;
 
 /**
- * Carries one declaration result as a plain mutable bean with no logic of its own: each setter
- * stores its argument as given and each getter returns it. Every field starts null except late,
- * which starts false, and transactionErrors, which starts as an empty list. The totals are
- * BigDecimal, so amounts keep their exact decimal digits. A few fields, such as netMass, bulstat
- * and company, can be written here but have no getter.
+ * Carries one declaration result as a mutable bean: each setter stores its argument as given and
+ * each getter returns it. Every field starts null except late, which starts false, and
+ * transactionErrors, which starts as an empty list. The totals are BigDecimal, so amounts keep
+ * their exact decimal digits. Besides the accessors, the bean can tell whether it describes a
+ * given flow and reference period and whether its totals agree with a given set of totals, so a
+ * result can be reconciled with the declaration it answers without comparing field by field.
  */
 public class DeclarationErrorDTO {
 
@@ -49,8 +50,9 @@
     private String company;
     private String typeCode;
     /**
-     * There is no setter for this list, so item errors are added through getTransactionErrors;
-     * starting it empty means a result without errors gives an empty list, not null.
+     * Starting it empty means a result without errors gives an empty list, not null. The list
+     * object itself is never replaced: setTransactionErrors copies into it, so a list obtained
+     * earlier from getTransactionErrors stays the live list of this declaration.
      */
     private List<TransactionErrorDTO> transactionErrors = new ArrayList<TransactionErrorDTO>();
 
@@ -86,6 +88,16 @@
         this.refPeriod = refPeriod;
     }
 
+    /**
+     * Tells whether this result describes the given flow and reference period. Flows are compared
+     * as text and periods by their instant in milliseconds, so a java.util.Date and a
+     * java.sql.Timestamp for the same millisecond match whichever side holds which. Two nulls
+     * match each other; a null never matches a value.
+     */
+    public boolean matchesDeclaration(String flow, Date refPeriod) {
+        return sameText(this.flow, flow) && sameInstant(this.refPeriod, refPeriod);
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -102,10 +114,25 @@
         this.statValue = statValue;
     }
 
+    public BigDecimal getNetMass() {
+        return netMass;
+    }
+
     public void setNetMass(BigDecimal netMass) {
         this.netMass = netMass;
     }
 
+    /**
+     * Tells whether the totals of this result agree with the given ones. Amounts are compared by
+     * numeric value, so 10.5 and 10.50 agree even though BigDecimal.equals would tell them apart.
+     * A total missing on both sides agrees; a total missing on one side only does not.
+     */
+    public boolean matchesTotals(Integer lines, BigDecimal value, BigDecimal statValue,
+            BigDecimal netMass) {
+        return sameCount(this.lines, lines) && sameAmount(this.value, value)
+                && sameAmount(this.statValue, statValue) && sameAmount(this.netMass, netMass);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +157,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the provider reported an error code, so it can be checked before unboxing.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public boolean isLate() {
         return late;
     }
@@ -170,10 +204,18 @@
         this.actionCode = actionCode;
     }
 
+    public String getBulstat() {
+        return bulstat;
+    }
+
     public void setBulstat(String bulstat) {
         this.bulstat = bulstat;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -182,6 +224,10 @@
         return typeCode;
     }
 
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
     /**
      * Returns this object's own list rather than a copy, so adding to or clearing the returned
      * list changes this declaration directly.
@@ -190,4 +236,52 @@
         return transactionErrors;
     }
 
+    /**
+     * Replaces the item errors with the given ones. The given list is copied into this object's
+     * own list, so later changes to it do not reach this declaration; null leaves the list empty.
+     */
+    public void setTransactionErrors(List<TransactionErrorDTO> transactionErrors) {
+        if (transactionErrors == this.transactionErrors) {
+            return;
+        }
+        this.transactionErrors.clear();
+        if (transactionErrors != null) {
+            this.transactionErrors.addAll(transactionErrors);
+        }
+    }
+
+    public void addTransactionError(TransactionErrorDTO transactionError) {
+        transactionErrors.add(transactionError);
+    }
+
+    public boolean hasTransactionErrors() {
+        return !transactionErrors.isEmpty();
+    }
+
+    public int getTransactionErrorCount() {
+        return transactionErrors.size();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameCount(Integer left, Integer right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
